Saving a run's JSON file to the server again, for example after the run is edited or the save is repeated, adds another copy for the same run. The user should keep one server copy per run, with the newest file replacing the old one.

Today saveJSONFile always builds a new RunFile object. It fills in the userId, the runId and the jsonFile, sets an ACL for the current user and saves. Nothing checks whether that user already has a RunFile for the same run. Each call therefore adds one more row for the run. Anything that later reads the files back has to guess which row is current.

I want to look for the existing RunFile first, matching userId and runId, the same two fields the method already writes. If one exists, it gets the new ParseFile and is saved again. If none exists, a new object is built exactly as today, with the same fields and the same ACL readable only by the user. I use getFirstInBackground with a GetCallback, as addParseGroupFromNameList already does. That keeps the call asynchronous, and StatsActivity still just calls saveJSONFile(run) and returns at once. Deleting older rows and then inserting would be another way, but it needs more round trips. It would also leave a window in which the run has no file at all. The stored fields stay the same, so nothing that reads RunFile has to change.

The callback needs the user, the file and the run, so the user local and the ParseFile become final, and so does the run parameter. Making the parameter final leaves callers unaffected. getFirst reports "no match" as an exception with a null object. For that case I simply test the object for null. Any other failure, such as no network, also arrives with a null object, and then the method falls back to creating a new RunFile. That is what it always did, so an offline save behaves no worse than before. The early return when no user is logged in stays.

Take a user who saves run 42 twice. Under the present code the server holds two RunFile rows with runId 42. Under the new code the second call finds the first row and replaces its jsonFile, leaving one row. A test should save the same run twice and count RunFile rows for that user and runId, expecting 1. It should also check that a different run id still gets its own row.

@@ -232,18 +232,30 @@
 
 	/**
 	 * Keeps a copy of the run's JSON file on the server for the logged-in user, readable by that
-	 * user only; without a user there is no one to keep it for.
-	 */
-	public static void saveJSONFile(Run run) {
-		ParseUser user = ParseUser.getCurrentUser();
+	 * user only; without a user there is no one to keep it for. Saving the same run again replaces
+	 * the file in the copy already kept for it instead of keeping a second copy.
+	 */
+	public static void saveJSONFile(final Run run) {
+		final ParseUser user = ParseUser.getCurrentUser();
 		if (user == null)
 			return;
-		ParseObject runFile = new ParseObject("RunFile");
-		runFile.put("userId", user.getObjectId());
-		runFile.put("runId", run.id);
-		runFile.put("jsonFile", new ParseFile(Parse.getApplicationContext().getFileStreamPath(run.jsonFileName), "application/json"));
-		runFile.setACL(new ParseACL(user));
-		runFile.saveInBackground();
+		final ParseFile jsonFile = new ParseFile(Parse.getApplicationContext().getFileStreamPath(run.jsonFileName), "application/json");
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("RunFile");
+		query.whereEqualTo("userId", user.getObjectId());
+		query.whereEqualTo("runId", run.id);
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			public void done(ParseObject found, ParseException e) {
+				ParseObject runFile = found;
+				if (runFile == null) {
+					runFile = new ParseObject("RunFile");
+					runFile.put("userId", user.getObjectId());
+					runFile.put("runId", run.id);
+					runFile.setACL(new ParseACL(user));
+				}
+				runFile.put("jsonFile", jsonFile);
+				runFile.saveInBackground();
+			}
+		});
 	}
 
 	/**
